The vacation date buttons accept any date, including days already in the past. A hold that starts or ends before today makes no sense for the thermostat, but nothing stops the user from choosing one. Callers also have to build and set up the date dialog themselves, so it may not open on the date the button already shows.

The listener should be able to open its own picker, starting on the date it currently holds. Callers should be able to give it an earliest allowed day. Days before that bound should be unavailable, and a picked day that still comes in earlier should be moved up to that day. Existing three-argument use must keep working with no bound.

Today `onDateSet` copies the picked year, zero-based month and day straight into the shared `calendar`. It writes the formatted date onto the target button. It then stores `calendar.getTimeInMillis()` in either `activity.startTimeMillis` or `activity.endTimeMillis`, depending on whether the view id is `R.id.XHC_Start_Time_Date`. No picked value is checked at any point. Whatever day the picker returns becomes the vacation boundary, even if that day lies years in the past.

The listener is also passive. It only reacts once a dialog that someone else built reports a date. The main activity creates it with three arguments, so the dialog is probably created separately there. That leaves it to each call site to start the dialog on the calendar's current fields. A dialog that opens on some other date makes it easy to pick the wrong day.

I want to give the listener an optional lower bound and a way to open its own dialog. The bound is a plain `long` of epoch milliseconds in a new `minDateMillis` field. "No bound" is marked by `NO_MIN_DATE`, which is `Long.MIN_VALUE`. The existing constructor keeps its signature and delegates to a new four-argument one with `NO_MIN_DATE`. The `new DatePickerListener(` call in the main activity therefore compiles and behaves exactly as it does now.

The bound needs two kinds of enforcement. The new `show()` builds a `DatePickerDialog` from `calendar`'s YEAR, MONTH and DAY_OF_MONTH and passes `this` as the listener. When a bound exists, it calls `getDatePicker().setMinDate`, so earlier days are greyed out in the UI. A dialog built elsewhere gets none of that protection, so `onDateSet` also clamps. Clamping in the callback alone would let users pick a date and then watch it jump, which feels broken. Disabling days in the picker alone would leave externally built dialogs unguarded. Using both covers both paths.

The clamp compares whole days, not instants. The calendar keeps its own time of day, and `minDateMillis` will often be "now". An instant comparison would reject today itself whenever the stored time of day comes earlier than the current time, which is wrong for a date-only control. So I clone `calendar` to keep its time zone and set the clone to `minDateMillis`. I then compare keys built as year*10000 + month*100 + day. Months run 0 to 11 and days run 1 to 31, so the keys sort the same way as real dates. If the picked key is smaller, the bound's year, month and day are used instead. The time of day in `calendar` is still left untouched, as the method comment promises. That comment must now also mention the clamp.

Take a bound of 10 May 2024 at 09:00 local time. If the user picks year 2024, monthOfYear 4, dayOfMonth 3, the current code sets the calendar to 3 May. It labels the button with the abbreviated May 3 and stores that instant as the start or end. With the new code the picked key is 20240403 and the bound key is 20240410. The calendar is therefore set to 10 May at its existing time of day, the button shows May 10, and that instant is stored. Picking 10 May itself gives equal keys, so the date stays as chosen even if its time of day is before 09:00. Without a bound, every pick behaves exactly as it does now.

The start-versus-end decision, the `Button` cast and the formatting flags stay the same. Only the year, month and day fed into `calendar` can differ. The class comment should mention that the listener can open the picker and enforce a bound.

A test should check three cases with the three-argument constructor and any picked date: the calendar gets exactly those fields. With a bound, an earlier day must be moved to the bound's day while the hour and minute are kept. A same-day pick must not be altered. A test should also check that `show()` opens on the calendar's current date, and that the picker's minimum date equals the bound only when one was given.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Handle user date selection.
+ * Handle user date selection. The listener can open its own picker on the calendar's current date
+ * and, when given an earliest allowed day, keeps selections from falling before it.
  * @see DatePickerDialog.OnDateSetListener
  */
 public final class DatePickerListener
@@ -27,6 +28,14 @@
      */
     public final Calendar calendar;
     public final View targetView;
+    /**
+     * Marks a listener that accepts any date.
+     */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+    /**
+     * Earliest selectable instant in milliseconds, or NO_MIN_DATE when any date is allowed.
+     */
+    public final long minDateMillis;
 
     /**
      * Create a date-picker listener.
@@ -38,21 +47,64 @@
      * @param dateInputView Button which displays the formatted date.
      */
     public DatePickerListener(final MainActivity mainActivity, final Calendar dateTime, final View dateInputView) {
+        this(mainActivity, dateTime, dateInputView, NO_MIN_DATE);
+    }
+
+    /**
+     * Create a date-picker listener that refuses days before a lower bound.
+     * @param mainActivity Parent activity.
+     * @param dateTime Calendar associated with the given time.
+     * @param dateInputView Button which displays the formatted date.
+     * @param earliestMillis Earliest allowed instant, or NO_MIN_DATE for no bound.
+     */
+    public DatePickerListener(final MainActivity mainActivity, final Calendar dateTime, final View dateInputView,
+                              final long earliestMillis) {
         activity = mainActivity;
         calendar = dateTime;
         targetView = dateInputView;
+        minDateMillis = earliestMillis;
+    }
+
+    /**
+     * Open a date picker on the calendar's current date. Days before the lower bound, if any, are disabled.
+     * @return The dialog that was shown.
+     */
+    public DatePickerDialog show() {
+        final DatePickerDialog dialog = new DatePickerDialog(this.activity, this,
+                this.calendar.get(Calendar.YEAR),
+                this.calendar.get(Calendar.MONTH),
+                this.calendar.get(Calendar.DAY_OF_MONTH));
+        if (this.minDateMillis != NO_MIN_DATE)
+            dialog.getDatePicker().setMinDate(this.minDateMillis);
+        dialog.show();
+        return dialog;
     }
 
     /**
      * monthOfYear is zero-based like Calendar.MONTH, so it is set unchanged. Only the date fields
-     * change; the time of day already in the calendar is kept.
+     * change; the time of day already in the calendar is kept. A day before the lower bound, if any,
+     * is replaced by the bound's day.
      */
     @Override
     public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
     {
-        this.calendar.set(Calendar.YEAR, year);
-        this.calendar.set(Calendar.MONTH, monthOfYear);
-        this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        int pickedYear = year;
+        int pickedMonth = monthOfYear;
+        int pickedDay = dayOfMonth;
+        if (this.minDateMillis != NO_MIN_DATE) {
+            final Calendar earliest = (Calendar) this.calendar.clone();
+            earliest.setTimeInMillis(this.minDateMillis);
+            final int earliestKey = earliest.get(Calendar.YEAR) * 10000
+                    + earliest.get(Calendar.MONTH) * 100 + earliest.get(Calendar.DAY_OF_MONTH);
+            if (pickedYear * 10000 + pickedMonth * 100 + pickedDay < earliestKey) {
+                pickedYear = earliest.get(Calendar.YEAR);
+                pickedMonth = earliest.get(Calendar.MONTH);
+                pickedDay = earliest.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        this.calendar.set(Calendar.YEAR, pickedYear);
+        this.calendar.set(Calendar.MONTH, pickedMonth);
+        this.calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
         // The target view must be a Button, or this cast throws.
         final Button vacationDateView = (Button) this.targetView;
         vacationDateView.setText(
